Binding to a view tree that was inflated elsewhere fails with bare cast errors whenever the types are wrong. If the root is not a LinearLayout, or the view carrying the text ID is not a TextView, the caller gets a ClassCastException that names neither the ID nor the layout. That makes a wrong tree hard to trace. Both cases should still throw ClassCastException, but the message should say what was expected, what was found, and which ID or layout it concerns. The missing-view failure and its message stay exactly as they are.

bind is the one entry point that turns a view tree into a binding. Both inflate paths go through it, and callers may also hand it a tree they inflated some other way. It calls findViewById for R.id.tv_text_swvzdr and stores the result straight into a TextView local. If nothing is found it throws a NullPointerException whose message carries the ID's resource name. That part is already helpful. Otherwise it casts the given view to LinearLayout and builds the binding.

That leaves two failure paths with no context. findViewById is generic, so assigning its result to a TextView inserts an implicit cast. If some other kind of view happens to carry that ID, the failure surfaces as a ClassCastException at the lookup line, and the message says only which classes clashed. The explicit cast of the root behaves the same way. Passing, say, a FrameLayout that merely contains the expected TextView gets past the lookup and then fails at the cast. The message does not mention the layout this binding expects. Neither message helps someone work out which binding was given the wrong tree. The inline comment only notes that the cast throws.

I want to keep the exception types. Callers who catch ClassCastException today should keep catching the same thing, so I am changing messages, not types. The NullPointerException for a missing ID stays character for character. I also keep the order of checks: lookup, null check, TextView type, then root type. A tree that is both the wrong root type and missing the ID therefore still reports the missing ID first, as it does now. Checking the root first would be simpler to read, but it would change which error such a tree produces.

To make the types checkable, the lookup result goes into a plain View local. The code tests it with instanceof before casting, and it tests the root the same way before the final cast. Each failure builds its message with String.format, matching the existing NullPointerException. The message names the resource involved, the actual runtime class and the expected class. For the text view the resource is the ID's full resource name, taken the same way the missing-view message gets it. For the root it is the entry name of the layout this binding inflates. Three small private helpers keep the throw sites readable: one resolves the ID name, one the layout entry name, one the class name. They sit near the top of the class, next to getRoot. I considered inlining the resource calls, but the format arguments would become long, repeated chains.

Here is an example. Pass bind a FrameLayout that contains a TextView with the expected ID. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException about FrameLayout and LinearLayout. The layout is not named. With the new checks the message reads "Root view of layout bkycom_calrezo_bnkcy_whsgtzb51_activity_oklngbd79 is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: a LinearLayout whose view with that ID is an ImageView. Today that fails at the assignment. The new message reads "View with ID <full resource name of tv_text_swvzdr> is a android.widget.ImageView, expected android.widget.TextView".

There are edge cases. A subclass of TextView, such as a Button or an EditText, still passes the instanceof test, just as it passes the implicit cast today. Likewise any LinearLayout subclass is still accepted as the root. Two of the new helpers call getResources on the view passed in, just as the existing missing-view message already does. A view from a normal inflation resolves the app's IDs and layouts. A valid tree never reaches these calls, because they run only on the failure paths.

Nothing outside bind changes behaviour. inflate and inflateAttached still inflate and hand the root to bind. On a correct tree the binding has the same root and text view as before. The class comment describes bind, so it gains a sentence about the type checks. The inline comment about the cast becomes false and is replaced with one explaining why the root check comes last.

Tests should pin down four things. A correct tree binds with getRoot returning the given LinearLayout. A tree missing the ID still throws NullPointerException with the unchanged message, even when its root is not a LinearLayout. A wrong-type view under the ID throws ClassCastException naming the ID and both classes. A wrong root type throws ClassCastException naming the layout and both classes.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView. Both
  * inflate and inflateAttached inflate the layout and pass its root to bind. bind looks up the
- * TextView and builds the instance, and it also works on a view tree inflated elsewhere.
+ * TextView and builds the instance, and it also works on a view tree inflated elsewhere. When such a
+ * tree has the wrong shape, bind still throws ClassCastException, but the message names the ID or
+ * layout concerned together with the expected and the actual view class.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -36,6 +38,21 @@
     }
 
     @NonNull
+    private static String idName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceEntryName(R.layout.bkycom_calrezo_bnkcy_whsgtzb51_activity_oklngbd79);
+    }
+
+    @NonNull
+    private static String typeName(@NonNull View view) {
+        return view.getClass().getName();
+    }
+
+    @NonNull
     public static BkycomCalrezoBnkcyWhsgtzb51ActivityOklngbd79Binding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
     }
@@ -55,15 +72,25 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyWhsgtzb51ActivityOklngbd79Binding bind(@NonNull View view) {
-        TextView textView = view.findViewById(R.id.tv_text_swvzdr);
+        View found = view.findViewById(R.id.tv_text_swvzdr);
         // A layout without this ID fails here at once, and the message carries the ID's resource
         // name.
-        if (textView == null) {
+        if (found == null) {
             throw new NullPointerException(String.format("Missing required view with ID: %s",view.getResources().getResourceName(R.id.tv_text_swvzdr) ));
         }
+        // A view that carries the ID but is no TextView fails next, naming the ID and both classes.
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(String.format("View with ID %s is a %s, expected %s",
+                    idName(view, R.id.tv_text_swvzdr), typeName(found), TextView.class.getName()));
+        }
+        TextView textView = (TextView) found;
 
+        // The root is checked last, so a tree missing the text view still reports the missing ID.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(String.format("Root view of layout %s is a %s, expected %s",
+                    layoutName(view), typeName(view), LinearLayout.class.getName()));
+        }
 
-        // The cast throws ClassCastException if the given view is not a LinearLayout.
         return new BkycomCalrezoBnkcyWhsgtzb51ActivityOklngbd79Binding((LinearLayout) view,textView);
     }
 }
